The tutorial overlay can only ever show one page: it always draws index 0 of the teaching animation, and the first released touch fades it out. Some screens need a short tutorial of several steps from the same animation file, and today that means separate overlays, one per step. The overlay should accept how many pages it has and show them in order. Each release moves to the next page, and only a release on the last page starts the fade-out. Creating the overlay without a page count must behave exactly as it does now.

At present the overlay queues two assets in its constructor, the shade texture and "I_Teach.xani". It draws nothing until both report isLoaded. On the first loaded frame it fetches the AnimationData, calls restart(0), and from then on draws with animation.draw(0, batch, ...) over a grey shade. The index 0 is hard-coded in both calls. touchUp has a single rule: if fadeTimer is 0 it becomes 1. update then lowers fadeTimer by twice the elapsed time and calls removeFromParent when it goes below zero.

The int passed to restart and draw is probably an index into the sequences held in the .xani file. The file's header comment calls it frame 0. Either way it is the one value that chooses what the player sees, and nothing can change it. So the overlay shows exactly one picture, and any release dismisses it. A multi-step tutorial could be packed into one animation file, but the overlay could only ever show its first step.

I want the number of pages to be a constructor argument and the current page to be a field. The page starts at 0 and replaces the literal 0 in both the restart call and the draw call. PoolScreen creates the overlay with new TeachScreen(), so the no-argument constructor has to stay. It will delegate to a new constructor with a page count of 1, and the existing body moves into that new constructor unchanged. A single page means the last page is the first one, so the current behaviour falls out of the general rule and needs no special case.

I considered letting the overlay find out how many sequences the AnimationData holds. The code never queries the animation for anything like that, and I don't want to rely on methods it doesn't already use. It is also more honest for the owning screen to state how many pages its tutorial has, since it is the one choosing which file to show. A constructor argument is the smallest addition, and because the count is final it cannot drift while the overlay is up.

The new rule for touchUp is as follows. While fadeTimer is 0, a release on any page before the last one advances the page and restarts the animation at the new index, so that page plays from its beginning. A release on the last page sets fadeTimer to 1, exactly as today. Releases during the fade still fall outside the fadeTimer == 0 guard and are ignored, so a user tapping quickly cannot change pages while the overlay is fading out.

Take the default overlay first. Today, and afterwards, page is 0 and pageCount is 1, so 0 < 0 is false and the first release sets fadeTimer to 1. The render path draws index 0 as it does now. Removal happens when the fade ends, the same as before.

Now take an overlay built with a count of 3. The first release moves page to 1 and restarts index 1. The second moves it to 2 and restarts index 2. The third finds page equal to pageCount - 1, so it sets fadeTimer to 1. From then on render keeps drawing index 2 with alpha equal to fadeTimer until update removes the node.

Loading needs some care. Before both assets are loaded, animation is still null and nothing is drawn. If a release on a non-last page advanced the page in that state, the user could skip a page they never saw. So advancing requires that the animation has already been fetched; otherwise the release is ignored. The last-page branch does not check this. A single-page overlay therefore still starts its fade on a release that arrives before loading finishes, which keeps today's behaviour intact for existing callers. When the animation is fetched for the first time, render restarts it at the current page rather than at 0. In practice that page is still 0, because advancing needs a fetched animation, but it keeps the two calls consistent.

A count of zero or less has no sensible meaning. I clamp it with Math.max(1, pageCount) instead of throwing, because the file contains no error handling and a degenerate count reasonably means a single page. No new import is needed, since Math is in java.lang.

Several comments become wrong and need fixing. The header comment says the overlay shows frame 0 and that releasing a touch starts a fade; it must describe pages and the last-page rule instead. The comment in render says the animation is fetched and restarted once; it is still fetched once, but it is now restarted at the current page. The comment in touchUp says only the first release starts the fade; now it is the first release on the last page. The fadeTimer javadoc stays accurate. I also document the two new fields and the new constructor.

Other things stay as they are. keyDown still consumes every key. onRemoved still sets the overlay itself as the input processor and catches the back key. dispose unloads the same two paths. update is unchanged. The shade is still drawn with the same colour and size. Only the index passed to the animation and the touch handling differ.

A test should pin down several cases. An overlay made with the default constructor starts its fade on the first release. With a count of 3 and the animation loaded, the first two releases leave fadeTimer at 0 and the third sets it to 1. Releases during the fade do not change the page. A count of 0 behaves like 1. The existing table test, which only checks that a TeachScreen is on top after showing the pool, keeps passing, because construction and registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tutorial overlay that queues its shade texture and teaching animation in the asset manager and
- * draws nothing until both are loaded, then shows frame 0 over a grey shade. Releasing a touch
- * starts a fade, and the node removes itself when the fade ends. Every key is consumed.
+ * draws nothing until both are loaded, then shows the current page over a grey shade, starting at
+ * page 0. Each released touch moves on to the next page; a release on the last page starts a fade,
+ * and the node removes itself when the fade ends. Every key is consumed.
  */
 package cn.zaldelor.game.bonus;
 
@@ -24,10 +25,29 @@
 	 * 0 while idle; otherwise the remaining fade, falling from 1, used as the animation's alpha.
 	 */
 	private float fadeTimer;
+	/**
+	 * Number of pages in the tutorial, at least 1; each page is one index of the teaching animation.
+	 */
+	private final int pageCount;
+	/**
+	 * Index of the page being shown, from 0 up to pageCount - 1.
+	 */
+	private int page;
 	private OrthographicCamera camera;
 	private AnimationData animation;
+	/**
+	 * Creates a single-page tutorial: the first release starts the fade.
+	 */
 	public TeachScreen()
 	{
+		this(1);
+	}
+	/**
+	 * Creates a tutorial of the given number of pages. Counts below 1 are treated as 1.
+	 */
+	public TeachScreen(int pageCount)
+	{
+		this.pageCount = Math.max(1, pageCount);
 		camera = new OrthographicCamera(BaseScreen.screenWidth, BaseScreen.screenHeight);
 		camera.position.set(BaseScreen.screenWidth / 2, BaseScreen.screenHeight / 2, 0);
 		camera.update();
@@ -77,11 +97,11 @@
 		// nothing is drawn until both assets have finished loading
 		if (assetManager.isLoaded("I_Teach.xani") && assetManager.isLoaded("data/D_Shade.png"))
 		{
-			// The animation is fetched and restarted once; later frames reuse it.
+			// The animation is fetched once and restarted at the current page; later frames reuse it.
 			if (animation == null)
 			{
 				animation = assetManager.get("I_Teach.xani", AnimationData.class);
-				animation.restart(0);
+				animation.restart(page);
 			}
 			batch.setProjectionMatrix(camera.combined);
 			batch.begin();
@@ -91,7 +111,8 @@
 			batch.setColor(oldColor);
 			if (fadeTimer > 0)
 				batch.setColor(1, 1, 1, fadeTimer);
-			animation.draw(0, batch, camera.position.x, camera.position.y, false);
+			// only the current page is drawn
+			animation.draw(page, batch, camera.position.x, camera.position.y, false);
 			batch.setColor(oldColor);
 			batch.end();
 		}
@@ -99,9 +120,24 @@
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button)
 	{
-		// Only the first release starts the fade; releases during the fade are ignored.
+		// Releases during the fade are ignored.
 		if (fadeTimer == 0)
-			fadeTimer = 1;
+		{
+			if (page < pageCount - 1)
+			{
+				// A page is only left once it has been shown, so nothing is skipped while loading.
+				if (animation != null)
+				{
+					page++;
+					animation.restart(page);
+				}
+			}
+			else
+			{
+				// The first release on the last page starts the fade.
+				fadeTimer = 1;
+			}
+		}
 		return false;
 	}
 	@Override
